The operation page of the project details reads the saved project only once, when its view is built. If the user switches project on another screen and comes back, the page keeps the old project's rows until the view is rebuilt. With no project saved, it still sends a request to the bare projects path and still opens the operation data screen. I want the page to stay in step with the saved project: refresh it when the saved project differs from the one shown, send no request without a project, and not open the operation data screen without one.

Today onCreateView does all the project work in one pass. It reads "projectId" from the personal preferences with an empty default and builds the request URL by appending that id to the projects path. It fires loadOperation at once. onResume only resets the focus flags on operationListView. The project id is never read again while the fragment's view lives. Because this page sits in a WrapContentHeightViewPager, the view can outlive many trips to other screens, so a change of the saved project made elsewhere does not show here.

The empty case is documented in the lines themselves. The comment admits that with no saved id the request targets the projects path with no id. That request can only fetch something meaningless or an error, and PdOperationLoadCallback then handles it with this fragment. The tap handler on ll_1 has the same gap. It starts OperationDataActivity whether or not a project exists, so the user lands on a data screen with nothing behind it.

I want one routine, syncProject, that owns the whole process of taking the saved project and showing it. It reads the saved id and compares it with the id this page last loaded, held in the existing projectId field. If they match, it does nothing. If they differ, it records the new id, clears what belongs to the old project, and requests the new one only when an id is present. onCreateView first sets projectId to null, because a fresh view has loaded nothing, and then calls syncProject. onResume calls it after its focus resets. The comparison uses TextUtils.equals, so a null on either side cannot throw. That needs the android.text.TextUtils import.

I could simply move the existing load call into onResume. That would send a request on every resume even when nothing changed. It would also send two on first display, since onResume follows onCreateView. Comparing against the last loaded id avoids both. The first display still loads exactly once: onCreateView loads, and onResume then finds the same id. Keeping projectId as the last loaded id, rather than adding a second field, also keeps its meaning close to what it is today.

The stale rows must go as soon as the project changes, not only when the new response arrives. A slow or failed request would otherwise leave the old project's milestones under the new project. So syncProject sets milestones back to null and detaches the list adapter with setAdapter(null). Null is the state milestones has before any response, because this class never fills it itself. The callback therefore probably assigns it afresh rather than adding to it, but that still has to be checked in PdOperationLoadCallback. Detaching the adapter is safe for a ListView and simply shows an empty list until the callback sets a new one.

For the tap, a small hasProject helper tests that projectId is non-empty. onClick leaves the switch early for ll_1 when there is no project. The existing comment there, that the activity starts with no extras, stays true, because nothing is passed along. Whether the activity should get the id as an extra is a separate question about OperationDataActivity's contract, so I am not touching it here. The class header comment has to say the screen opens only with a saved project. The onCreateView comment about the empty-id request goes away, since such a request is no longer sent.

Two examples show the difference. With nothing saved, the preference gives "". Today the page requests the projects path followed by nothing and opening ll_1 starts OperationDataActivity. Afterwards projectId becomes "", no request goes out, the list stays empty and the tap does nothing. Now say "42" is saved when the page is built and the user switches to "57" on another screen before returning. Today the page keeps showing 42's rows and requests nothing. Afterwards onResume sees "57" differ from "42". It clears the list and requests the projects path followed by 57.

Edge cases: getActivity is attached in both onCreateView and onResume, so reading preferences there is safe. If the view is rebuilt while the fragment stays, the reset to null forces a fresh load into the new list. That is right, because the new ListView has no adapter. Going from a project to no project clears the list and sends nothing, which is better than leaving the old project on screen.

A test, in the style that already fetches this fragment as page 2 of R.id.viewPager, should pin down four things. No request is sent and ll_1 starts no activity when no project is saved. Exactly one request goes out on first display with a saved id. A resume with the same id sends nothing new. A resume after the saved id changes empties the list and requests the new id. Any existing test that relies on a request with an empty id will probably need a saved project now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list view for the project saved in personal preferences as page 2 of a
- * WrapContentHeightViewPager, and opens OperationDataActivity when its ll_1 container is tapped.
+ * WrapContentHeightViewPager, and opens OperationDataActivity when its ll_1 container is tapped
+ * while a project is saved. The page reloads whenever the saved project changes.
  * It sends the same project-record request as PdFinanceFragment but shows no loading dialog, and
  * PdOperationLoadCallback handles the response with this fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,9 @@
         operationListView = (ListView) rootView.findViewById(R.id.lv_pd_operation);
         operationContainer=(LinearLayout) rootView.findViewById(R.id.ll_1);
         pager.addPageView(rootView,2);
-        // Empty when no projectId is saved, so the request then targets the projects path with no
-        // id.
-        projectId = PrefsHelper.getPersonalString(getActivity(), "projectId", "");
-        loadOperation("https://api.investapp.example/appApiV1/gps/projects/" + projectId);
+        // A fresh view shows nothing yet, so the saved project is always loaded into it.
+        projectId = null;
+        syncProject();
         operationContainer.setOnClickListener(this);
         return rootView;
     }
@@ -64,6 +65,10 @@
         // receives no project id from here.
         switch (v.getId()) {
             case R.id.ll_1:
+                // Without a saved project the operation data screen has nothing to show.
+                if (!hasProject()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), OperationDataActivity.class));
                 break;
         }
@@ -75,6 +80,30 @@
         // Repeated on every resume so the list stays non-focusable each time the fragment returns.
         operationListView.setFocusableInTouchMode(false);
         operationListView.setFocusable(false);
+        // The saved project may have changed while another screen was in front.
+        syncProject();
+    }
+
+    /**
+     * Reads the project saved in personal preferences and, when it differs from the one this page
+     * last loaded, drops the rows shown for the old project and requests the new one. With no
+     * saved project no request is sent, instead of one to the projects path with no id.
+     */
+    private void syncProject() {
+        String savedId = PrefsHelper.getPersonalString(getActivity(), "projectId", "");
+        if (TextUtils.equals(savedId, projectId)) {
+            return;
+        }
+        projectId = savedId;
+        milestones = null;
+        operationListView.setAdapter(null);
+        if (hasProject()) {
+            loadOperation("https://api.investapp.example/appApiV1/gps/projects/" + projectId);
+        }
+    }
+
+    private boolean hasProject() {
+        return !TextUtils.isEmpty(projectId);
     }
 
     private void loadOperation(String url) {
